When the player holds back a video because the phone is on mobile data, it covers the picture with the not-Wi-Fi panel, but tapping that panel does nothing. Someone who would accept the data use for this one video has no way to say so there. A tap on the panel should hide it and play, continuing from the current position if there is one. On mobile data, show the usual mobile-data toast, and let the permission last as long as this player view, including through later network changes. Leave the saved preference untouched. Taps while offline or elsewhere on the view should still do nothing.

The panel's clicks already arrive in this class, because the comment on onClick says that both the view and the not-Wi-Fi panel are routed there. The body is empty, though, so a tap is swallowed. There is also a field meant for exactly this choice: userIsClick starts false, and its comment says that when it is true preparePlay plays on mobile data without checking the preference. What is missing is the tap that turns it on, and a receiver that respects it.

Setting the flag alone would not be enough. In onReceive, the decision to pause rests on three things: isCache, isContected and the saved ALLOWSWITCH value. userIsClick plays no part. Suppose the user taps, the video plays, and another connectivity broadcast arrives on mobile data with the preference off and nothing cached. The condition is true, so the receiver calls pause() and goes on to its panel handling, and the user's answer is forgotten after one network event.

I therefore let the receiver work out permission once, as userIsClick or the saved preference, and use that value in all three conditions that read the preference today. The local allow is currently just a false default handed to each lookup, so giving it the real answer makes the name honest and removes the repeated calls. The last of the three matters as much as the first: with isStartPlay true, no cache and no Wi-Fi, leaving it on the preference alone would avoid the pause but also skip the resume.

The alternative is to have the tap write ALLOWSWITCH as true. That would satisfy the receiver without touching its conditions, but it turns a yes for this player into a standing setting that the user never chose. Keeping the answer in the field means it ends with the view. The module that uses this class constructs a player view and then hands it the video, so a fresh view starts again by asking. If setData is called again on the same view, the permission carries over, which I think is reasonable and which the field comment should state.

In onClick I ignore any view other than mRlNotWifiStatu, so taps elsewhere on the player stay inert. I also return when checkedNetwork is false, since there is nothing to play over. If Wi-Fi has come back while the panel is still up, the tap should simply play: there I neither record permission for mobile data nor show the toast, because the user is not agreeing to any data use at that moment.

The tap can come before anything has played or halfway through a video, so I read getCurrentPosition() at that point and choose between start(position) and startNewVideo(). I keep it in a local variable, because the currentPosition field belongs to the receiver's own sampling. I also set isStartPlay, since playback has now been asked for. I do not consult BaseConstants.isPaused as the receiver does: a broadcast must not override a pause, but a deliberate tap is a request to play. What exactly sets that flag elsewhere still has to be checked.

Take mobile data, preference off, no cache, and a video stopped at 42000. Today a tap leaves it stopped, and the next broadcast finds the first condition true and pauses again. With the change, the tap hides the panel, shows the toast and calls start(42000). A later broadcast on mobile data gets allow true, skips the pause, shows the toast again and, unless isPaused is set, resumes from the sampled position when that is not 0. With a position of 0, the tap calls startNewVideo() instead.

Tests should pin down both of those taps, a tap while offline, a tap on the view outside the panel, and a tap on Wi-Fi that must leave userIsClick false. The most valuable one sends a connectivity broadcast after a tap on mobile data and checks that pause() is not called and that the stored preference is still off. Without any tap, allow equals the preference, so the pause and resume decisions come out as they do now.

@@ -56,12 +56,15 @@
      */
     private int currentPosition;
     /**
-     * Starts false; when true, preparePlay plays on mobile data without checking the preference.
+     * Starts false and becomes true when the user taps the not-Wi-Fi panel on mobile data; it then
+     * holds for the life of this view, across setData calls. While true, preparePlay and the
+     * connectivity receiver allow mobile data even if the saved preference is off.
      */
     private boolean userIsClick = false;
     /**
-     * Set by preparePlay; while false, a connectivity broadcast resumes playback on any network
-     * instead of requiring Wi-Fi, cache or the allow-switch preference.
+     * Set by preparePlay and by a tap on the not-Wi-Fi panel; while false, a connectivity broadcast
+     * resumes playback on any network instead of requiring Wi-Fi, cache, the allow-switch
+     * preference or such a tap.
      */
     boolean isStartPlay;
 
@@ -104,12 +107,13 @@
 
                     ali_fragment.hideMediaController_();
                 } else {
-                    Boolean allow = false;
+                    // Mobile data is allowed by a tap on the panel or by the saved preference.
+                    boolean allow = userIsClick || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false);
                     boolean isContected = MCNetwork.isWifiContected(BaseConstants.mainActivity);
-                    // Connected but not on Wi-Fi, not cached and the allow-switch preference off:
+                    // Connected but not on Wi-Fi, not cached and mobile data not allowed:
                     // pause, show the not-Wi-Fi panel (the network check is true here) and hide
                     // the controller.
-                    if (!BaseConstants.isCache && !isContected && !SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, allow)) {
+                    if (!BaseConstants.isCache && !isContected && !allow) {
                         pause();
                         if (!MCNetwork.checkedNetwork(BaseConstants.mainActivity)) {
                             mRlNotWifiStatu.setVisibility(View.GONE);
@@ -120,13 +124,13 @@
                         }
                         ali_fragment.hideMediaController_();
                     } else {
-                        // On mobile data with the preference on, a toast tells the user that
-                        // mobile data is being used before playback resumes.
-                        if (!isContected && SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, allow)) {
+                        // When mobile data is allowed and in use, a toast tells the user so before
+                        // playback resumes.
+                        if (!isContected && allow) {
                             VideoToastUtils.getInstance().showBottomToast(BaseConstants.mainActivity, "当前正在使用流量播放");
                         }
                         // 网络正常连接
-                        if (BaseConstants.isCache || isContected || !isStartPlay || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, allow)) {
+                        if (BaseConstants.isCache || isContected || !isStartPlay || allow) {
                             if (currentPosition != 0) {  //只有当视频播放已经开始一段时间后，才恢复播放
                                 if (!BaseConstants.isPaused) {
                                     start(currentPosition);
@@ -323,10 +327,28 @@
     }
 
     /**
-     * Clicks on this view and on the not-Wi-Fi panel, both routed here, have no effect.
+     * Clicks on this view and on the not-Wi-Fi panel are both routed here. A tap on the panel hides
+     * it and plays; on mobile data it also allows mobile playback for the life of this view,
+     * without changing the saved preference. Other clicks, and taps while offline, have no effect.
      */
     @Override
     public void onClick(View view) {
+        if (view != mRlNotWifiStatu || !MCNetwork.checkedNetwork(mContext)) return;
+        // On Wi-Fi the tap uses no mobile data, so no permission is recorded.
+        if (!MCNetwork.isWifiContected(mContext)) {
+            userIsClick = true;
+            VideoToastUtils.getInstance().showBottomToast(BaseConstants.mainActivity, "当前正在使用流量播放");
+        }
+        mRlNotWifiStatu.setVisibility(View.GONE);
+        tv_wifi_set.setVisibility(View.GONE);
+        isStartPlay = true;
+        // A video stopped part-way resumes where it was; otherwise it starts from scratch.
+        int position = getCurrentPosition();
+        if (position != 0) {
+            start(position);
+        } else {
+            startNewVideo();
+        }
     }
 
     @Override
